The only way to turn a position into an address line, `O`, blocks its thread while the geocoder works, possibly over the network. Each screen that needs an address must therefore arrange its own background work, return to the main thread and ignore answers that arrive too late. We want the same address line available without blocking, delivered on the main thread, with "no match" distinguishable from "lookup failed", and with a way to drop an unwanted answer. Composables should be able to read the address of a position directly. Existing users of `O` must see no difference.

`O` builds a `Geocoder` with the default locale, calls the blocking `getFromLocation` with a maximum of one result, and returns line 0 of the first address. Its own comment says that the call may reach the network and belongs off the main thread, and that it can throw `IOException`. It offers no help with any of that. The comment beside the deprecated call even explains that the blocking overload is kept only so that the result can be returned directly.

The cause is therefore the shape of the method. A function that returns `String?` has to wait for the answer, so threading, error handling and late answers all fall to the caller. For a composable this is especially awkward, because a composable must not block and may leave the composition before the answer comes.

I keep `O` as it is for its callers. `LocationUpdateCallback` uses it for its address, and a changed signature would break that. Its signature, its locale, its limit of one result and its exceptions stay the same. Only the last step, picking the line out of the list, moves into a small private function called `firstLine`, so that the blocking and non-blocking lookups cannot drift apart in which text they pick.

The non-blocking lookup is `lookUpAddress`. From Android 13 the platform has an overload of `getFromLocation` that takes a `GeocodeListener`, and that is the right one to use there. Older versions have only the blocking overload, so on those I call `O` on a thread of its own. Callers see one behaviour on both sides of the version check, because both branches end in the same local function, `deliver`, which posts to the main looper.

I considered a suspending function, since two of the effect helpers already run in coroutines. It would only suit callers that have a coroutine scope, and it would need a dispatcher from the coroutines library, which this code does not use directly. A callback serves a plain listener class and a composable equally well. I also considered a shared executor for the older versions, but the object deliberately has no fields, and the header says so. One short-lived thread per lookup keeps that true. The cost is that a quick series of positions starts several threads on old devices, and I state this in the header.

The result type is `Result<String?>`. `O` already separates two outcomes: it returns null when nothing matches and throws `IOException` when the service is unavailable. Reducing both to null in the callback would lose that difference, and a screen could not tell an ocean position from a missing connection. So a success carries the line or null, and a failure carries the exception. On Android 13 and later the listener reports an error as a nullable message, which I wrap in an `IOException` so that the failure has the same type as the exception that `O` documents.

Take latitude 48.8584 and longitude 2.2945. Today `O` holds its thread until the geocoder answers and then returns the first line, say "5 Avenue Anatole France, Paris". With `lookUpAddress` the call returns at once, and the callback later receives a success with that same text on the main thread. For a position where the geocoder returns an empty list, `O` returns null, and the callback receives a success that holds null. If the service is unavailable, `O` throws `IOException`, while the callback receives a failure and nothing is thrown at the call site.

A position out of range needs separate care. The platform documents that `getFromLocation` rejects a latitude of 91.0 with `IllegalArgumentException`. Without a check of my own, the listener branch would throw that in the caller, while the older branch would catch it on its thread and report it as a failed lookup. A programming error would then look different on each version. I therefore check both ranges before anything starts, so 91.0 throws "Latitude out of range: 91.0" at the call site everywhere. A NaN coordinate fails the same check, because it lies in no range. `O` itself does not get this check and leaves the rejection to the platform, as it does now.

Late answers are the other trap. The platform gives no way to stop a lookup, so cancelling can only mean that the answer is dropped. `lookUpAddress` returns a function that does this. The callback sits in an `AtomicReference`, cancelling clears it, and the posted block takes it with `getAndSet(null)`. The reference is read when the posted block runs and not when the answer arrives, so a cancel that happens between those two moments on the main thread still wins.

The reference has a second benefit over a simple boolean flag. After a cancel, the lookup in progress no longer holds the callback, nor the screen that the callback captures. For the same reason the geocoder is built from the application context, since a slow lookup can easily outlast an activity. The locale still comes from `Locale.getDefault()`, exactly as in `O`.

For composables there is `addressState`, which returns a `State` that is null while the lookup runs and then holds the result. It remembers the state under the latitude and longitude and starts the lookup in a `DisposableEffect` with the same two keys. When the position changes from A to B, the state for B starts at null, the effect for A is disposed, and its callback is dropped, so the address of A can never appear under B. The context is not a key, because a different context does not change which address is wanted.

`LaunchedEffect` would be the wrong tool for this composable. Its cancellation stops a coroutine, but a lookup that reports through a callback is not a coroutine, so nothing would tell it that the screen is gone. `DisposableEffect` has the `onDispose` hook that the cancel function needs.

The comments have to keep up with the behaviour. The one on `O` should point readers on the main thread to `lookUpAddress`, and the class comment should name both ways of asking. Nothing outside this object calls the two functions yet, and moving the location callback over to them is a separate decision, because it probably already runs `O` on a background thread, which still has to be checked.

A test should pin the delivery rules first: the callback runs on the main thread, it runs once, and it does not run at all if the cancel function is called on the main thread before the posted block executes. It should then check that an empty list gives a success with null, that a listener error gives a failure holding an `IOException`, and that 91.0 and NaN both throw before any lookup begins. One run below Android 13 and one at or above it would cover both branches. For `addressState`, a change of position while the first lookup is pending should leave only the second address in the state.

@@ -5,7 +5,9 @@
  * take a Composer and flag ints run their body through bridge, which invokes a source composable
  * with that composer, so callers holding only a composer can still draw. The effect helpers key a
  * LaunchedEffect or DisposableEffect on their arguments, so the work restarts only when a key
- * changes. The object has no fields, so each call depends only on its arguments.
+ * changes. The object has no fields, so each call depends only on its arguments. An address lookup
+ * that does not block hands its result to the main thread; before Android 13 it starts one thread
+ * per call, as there is no field to keep a shared one in.
  */
 package com.facebook.internal
 
@@ -14,13 +16,21 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.material3.Icon
 import androidx.compose.ui.graphics.Color
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -29,10 +39,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 
 /**
- * Static helpers merged into one class: O looks up the street address of a position, Q and R tell
+ * Static helpers merged into one class: O looks up the street address of a position and blocks
+ * meanwhile, lookUpAddress and addressState look it up without blocking, Q and R tell
  * whether the camera and a location permission are granted, q whether a given permission is, e runs a block with its key each time
  * the key changes, u0 puts a key-value pair into an editor with the put call of the value's type.
  */
@@ -112,15 +126,82 @@
     /**
      * Returns the first address line of the nearest match, or null when the geocoder returns null
      * or an empty list. The call blocks and may reach the network, so it belongs off the main
-     * thread, and it can throw IOException when the service is unavailable.
+     * thread, and it can throw IOException when the service is unavailable. Callers on the main
+     * thread use lookUpAddress, which finds the same line.
      */
     @JvmStatic
     fun O(context: Context, latitude: Double, longitude: Double): String? {
         // The blocking overload is deprecated; keeping it lets this method return its result
-        // directly.
+        // directly, and versions before Android 13 have no other.
         @Suppress("DEPRECATION")
         val addresses = Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1)
-        return addresses?.firstOrNull()?.getAddressLine(0)
+        return firstLine(addresses)
+    }
+
+    /** The one line that every lookup reports, or null without a match. */
+    private fun firstLine(addresses: List<Address>?): String? =
+        addresses?.firstOrNull()?.getAddressLine(0)
+
+    /**
+     * Finds the line that O returns without blocking the caller. onResult runs at most once, on the
+     * main thread: a success holds the line, or null when nothing matches, and a failure holds the
+     * exception, an IOException when the service is unavailable. The returned function drops a
+     * result that has not been delivered yet; the lookup itself cannot be stopped. A position out
+     * of range throws IllegalArgumentException at once.
+     */
+    @JvmStatic
+    fun lookUpAddress(
+        context: Context,
+        latitude: Double,
+        longitude: Double,
+        onResult: (Result<String?>) -> Unit
+    ): () -> Unit {
+        // Without these checks the older branch would report a wrong argument as a failed lookup,
+        // while the newer one would throw it here.
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        // The lookup may outlast the screen that started it, so it keeps neither the activity nor,
+        // once cancelled, the callback.
+        val appContext = context.applicationContext
+        val pending = AtomicReference<((Result<String?>) -> Unit)?>(onResult)
+        val mainThread = Handler(Looper.getMainLooper())
+        fun deliver(result: Result<String?>) {
+            // The callback is taken only when the posted block runs, so a cancel that comes after
+            // the answer but before the block still wins.
+            mainThread.post { pending.getAndSet(null)?.invoke(result) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    deliver(Result.success(firstLine(addresses)))
+                }
+
+                override fun onError(errorMessage: String?) {
+                    deliver(Result.failure(IOException(errorMessage)))
+                }
+            }
+            Geocoder(appContext, Locale.getDefault()).getFromLocation(latitude, longitude, 1, listener)
+        } else {
+            thread(name = "address-lookup") {
+                deliver(runCatching { O(appContext, latitude, longitude) })
+            }
+        }
+        return { pending.set(null) }
+    }
+
+    /**
+     * The result of lookUpAddress as state: null while the lookup runs, then its success or
+     * failure. A new latitude or longitude starts again from null, and the result for the old
+     * position is dropped, as it is when the caller leaves the composition.
+     */
+    @Composable
+    fun addressState(context: Context, latitude: Double, longitude: Double): State<Result<String?>?> {
+        val address = remember(latitude, longitude) { mutableStateOf<Result<String?>?>(null) }
+        DisposableEffect(latitude, longitude) {
+            val cancel = lookUpAddress(context, latitude, longitude) { address.value = it }
+            onDispose { cancel() }
+        }
+        return address
     }
 
     /**
